The selector remembers which position was chosen, but a screen cannot find out that the choice has changed. It has to ask for the selected value at the right moments, and attaching its own listener to the layout risks displacing the one the selector depends on.

Let a screen follow the selection in terms of the items it added. It should be told the newly selected item, or that none is selected, together with the previous one. It should hear once per actual change, including changes made through the selector or caused by inserting an item, never about intermediate steps or the selection already present when it starts following.

The selector already hears about selection changes: its listener on the layout receives `onSingleSelectChanged` with an index. All it does with that index is assign it to `selectedIndex`, so that `refreshSelectedState` can apply it again later. The news stops there, and a screen that wants to react has nothing on the selector to hook into.

The obvious workaround is for the screen to put its own listener on the layout. The layout probably holds just one listener, in which case the screen's would replace the selector's. From then on `selectedIndex` would no longer be updated, and `refreshSelectedState` would either do nothing or bring back an old choice. Even without that, the screen would get a child index and would have to map it to a `StringValue` itself, which is exactly the job of this class.

The need is real in the program. The base submit activity refreshes the selector and sets a title state from whether `getSelectedValue` returns null, so it polls for something the selector could announce.

I therefore add a listener type that speaks in values, `ValueSelectListener`, and a setter for it. It receives the selected value and the previous one, each of which may be null. The previous value costs almost nothing, because I have to remember the last reported value anyway to recognise a repeat, and it lets a screen undo whatever it did for the old choice.

Simply forwarding each index from the layout would be shorter, but it gives poor results for moves made by this class. `refreshSelectedState` clears the selection and then selects the remembered index. With A at position 0 selected, a layout that announces both steps would lead a naive forwarder to report nothing and then A, although the user sees no change. A layout that stays silent on programmatic changes would lead it to report nothing even when `clearSelected` really empties the selection. I don't want the contract to depend on which of the two the layout does.

So the three methods that move the selection, `clearSelected`, `setSelectedValue` and `refreshSelectedState`, raise a flag, `selectionMoving`, while they work. The layout's callback still stores `selectedIndex` exactly as before, but passes nothing on while the flag is up. When the method is done it lowers the flag, asks the layout for the settled selection and reports that if it differs from the last reported value. The flag is lowered in a `finally`, so an exception from the layout cannot leave the selector mute.

Take A and B at positions 0 and 1, with A selected when the listener is set. `clearSelected` today calls `clearSelection` and tells the screen nothing. With the new lines the listener gets null with A as the previous value, exactly once, and a second `clearSelected` gives no call. A following `setSelectedValue` with the list [B] gives B with null as the previous value. A `refreshSelectedState` with remembered index 1 then clears and reselects B, and the listener hears nothing because B equals the last reported value.

A tap follows a different path. There I use the index handed to the callback instead of asking the layout, since the layout may call its listener before its own state is up to date. The bounds check now in `getSelectedValue` moves into a small helper, `valueAt`, which both paths share. An index of 1 with two items gives B; an index of -1 or 2 gives null, just as `getSelectedValue` does for those positions today.

Insertion needs attention too. `add` with a non-negative index puts the value into `datas` and the cell into the layout at the same position. Suppose B is selected at index 1 and a new item goes in at 0. If the layout keeps its selection as a plain number, index 1 now means A, and `getSelectedValue` returns A. If it tracks the child, the index becomes 2 and B stays selected. I check the settled selection at the end of `add`, so the first case is reported as A with B before it and the second gives no call. `selectedIndex` itself is not adjusted; this work does not change what the selector remembers.

Values are compared with `equals`, because `setSelectedValue` already finds items through `indexOf`. The consequence is that moving between two equal items at different positions is not reported. That suits a listener that deals in values and not in positions.

Setting the listener takes the current selection as its starting point and makes no call. An immediate call would be surprising in the middle of building a screen, and `getSelectedValue` is there for anyone who wants the initial state. If a remembered index is applied after the listener is set, on a selector with nothing selected yet, that is a genuine change and is reported. The last reported value is stored before the listener runs, so a listener may itself call `clearSelected` or `setSelectedValue` and the nested move compares against the right value.

For existing callers nothing changes. Without a listener, the reporting helpers return before they query the layout or compare anything, and the calls on the layout keep their order and arguments. The activity also reads the selected values, clears, inserts a category at position 0 and selects the values again. If it ever sets a listener, it will hear null and then the value again, because those are separate moves and the selection really is empty in between.

One thing still has to be checked in the layout: what it passes when a tap deselects the current item. If it passes -1, the listener gets null, as intended. If it passes the index of the item that was just deselected, the value would look unchanged and that tap would go unreported. The parameter of the layout's callback is a bare index, so I follow it at face value instead of guessing at another meaning.

Tests should pin down the sequences above with a layout that announces every step and with one that announces only taps, and expect identical reports for moves made through the selector. They should also cover `setSelectedValue` with [A, B], which must give at most one call for wherever the selection ends up, an unknown value, which must give none, and setting a null listener, which stops the calls. A last case should confirm that a tap still updates the index used by `refreshSelectedState` when a listener is present.

@@ -3,7 +3,9 @@
  * data. Each add builds a centred TextView inside a RelativeLayout and inserts it at the same
  * position in the layout and in datas, so a selected child index is also an index into datas.
  * backup snapshots the current selection and isChanged compares against that snapshot. A selection
- * listener keeps the last chosen index so that refreshSelectedState can apply it again.
+ * listener keeps the last chosen index so that refreshSelectedState can apply it again. That
+ * listener sits on the layout itself, so a screen that wants to follow the selection sets a
+ * ValueSelectListener here instead and is told the selected StringValue.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -49,6 +51,31 @@
      */
     @SaveInstance
     private Integer selectedIndex;
+    /**
+     * Null while nobody follows the selection.
+     */
+    private ValueSelectListener valueSelectListener;
+    /**
+     * The value the listener was last told about, or the one selected when it was set.
+     */
+    private StringValue reportedValue;
+    /**
+     * True while a method of this class is moving the selection, when a change announced by the
+     * layout may be only a step on the way.
+     */
+    private boolean selectionMoving;
+
+    /**
+     * Follows the selection by value instead of by child index.
+     */
+    public interface ValueSelectListener {
+        /**
+         * Called when the selection has moved to a value that doesn't equal the previous one.
+         * value is null when nothing is selected any more, and previous is null when nothing was
+         * selected before.
+         */
+        public void onValueSelected(StringValue value, StringValue previous);
+    }
 
     public interface ItemDecorator {
         public void decorate(RelativeLayout viewGroup);
@@ -72,6 +99,10 @@
             @Override
             public void onSingleSelectChanged(int index) {
                 selectedIndex = index;
+                // Relies on the given index, because the layout may still be updating its own state.
+                if (!selectionMoving) {
+                    reportSelection(valueAt(index));
+                }
             }
         });
 
@@ -95,6 +126,15 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. The value selected at this moment
+     * is the starting point and isn't reported itself.
+     */
+    public void setValueSelectListener(ValueSelectListener valueSelectListener) {
+        this.valueSelectListener = valueSelectListener;
+        this.reportedValue = getSelectedValue();
     }
 
     public void add(final StringValue value) {
@@ -135,6 +175,8 @@
             datas.add(value);
             selectLayout.addView(rl);
         }
+        // An item inserted before the selected one can leave another value selected.
+        reportSettledSelection();
 
     }
 
@@ -142,9 +184,15 @@
      * A missing or out-of-range selection gives null.
      */
     public StringValue getSelectedValue() {
-        int selectedindex = selectLayout.getSelectedindex();
-        if (selectedindex >= 0 && selectedindex < datas.size()) {
-            return datas.get(selectedindex);
+        return valueAt(selectLayout.getSelectedindex());
+    }
+
+    /**
+     * Maps a child index to its value, or to null when the index is outside datas.
+     */
+    private StringValue valueAt(int index) {
+        if (index >= 0 && index < datas.size()) {
+            return datas.get(index);
         }
         return null;
     }
@@ -168,23 +216,39 @@
         return result;
     }
 
+    /**
+     * The ValueSelectListener hears of this only if a value was selected before.
+     */
     public void clearSelected() {
-        selectLayout.clearSelection();
+        selectionMoving = true;
+        try {
+            selectLayout.clearSelection();
+        } finally {
+            selectionMoving = false;
+        }
+        reportSettledSelection();
     }
 
     /**
      * Looks up each value with equals and selects its first match. Unknown values are ignored, and
-     * any existing selection isn't cleared.
+     * any existing selection isn't cleared. The ValueSelectListener is called at most once, after
+     * the last value.
      */
     @Setter(tag = METHOD_TAG_setSelectedValue)
     public void setSelectedValue(List<StringValue> toSelecteds) {
         if (toSelecteds != null) {
-            for (StringValue sValue : toSelecteds) {
-                int indexOf = datas.indexOf(sValue);
-                if (indexOf >= 0) {
-                    selectLayout.setItemSelected(true, indexOf);
+            selectionMoving = true;
+            try {
+                for (StringValue sValue : toSelecteds) {
+                    int indexOf = datas.indexOf(sValue);
+                    if (indexOf >= 0) {
+                        selectLayout.setItemSelected(true, indexOf);
+                    }
                 }
+            } finally {
+                selectionMoving = false;
             }
+            reportSettledSelection();
         }
     }
 
@@ -221,8 +285,41 @@
         // Clears first so that only the remembered index stays selected; nothing happens before
         // the listener has reported an index.
         if (selectedIndex != null && selectedIndex >=0) {
-            selectLayout.clearSelection();// 先清空
-        selectLayout.setItemSelected(true, selectedIndex);// 重新选中
+            // Both steps count as one move, so a value that is simply selected again isn't reported.
+            selectionMoving = true;
+            try {
+                selectLayout.clearSelection();// 先清空
+                selectLayout.setItemSelected(true, selectedIndex);// 重新选中
+            } finally {
+                selectionMoving = false;
+            }
+            reportSettledSelection();
+        }
+    }
+
+    /**
+     * Reports what the layout has selected now. Meant for the end of a method of this class, when
+     * the layout is no longer changing.
+     */
+    private void reportSettledSelection() {
+        if (valueSelectListener != null) {
+            reportSelection(getSelectedValue());
+        }
+    }
+
+    /**
+     * Calls the listener unless the value equals the last one reported.
+     */
+    private void reportSelection(StringValue value) {
+        if (valueSelectListener == null) {
+            return;
+        }
+        StringValue previous = reportedValue;
+        boolean same = value == null ? previous == null : value.equals(previous);
+        if (!same) {
+            // Stored before the call, because the listener may move the selection itself.
+            reportedValue = value;
+            valueSelectListener.onValueSelected(value, previous);
         }
     }
 
